A publish record carries its comments as one flat list. Each comment can point at the comment it answers, and it has an expanded flag, but the model does nothing with either. A screen that wants threads has to work out by itself which comments are replies, where they belong and which to hide. Let the record give its comments in threaded order, with the replies of a collapsed thread left out, and tell how many replies a thread holds and whether a comment is a reply. Replies whose parent is absent must still appear. Parsing and the existing list stay as they are.

Today commentList is a plain ArrayList of CommentModel filled from the comment_list key, and its order is whatever the JSON had. The relation between comments is in the data, because reply_comment_id is mapped to replyToId and every entry has its own commentId. Nothing in the model connects the two, however. The expanded property is likewise only a stored Boolean: it is false unless a JSON key of the same name or a caller sets it, and it has no effect on the list.

The need is therefore for something that turns the flat list into what a threaded view displays. I want this in PublishModel, because the question "which thread does this comment belong to" can only be answered with the whole list at hand. A CommentModel knows the id it answers but cannot reach that comment. What an entry can say alone is whether it answers anything, so that small piece, isReply, belongs on CommentModel itself.

One alternative is to sort commentList in place or to nest replies inside their parents. I reject both. Other code probably reads commentList by position, and a stored list of children would become a new property that Gson reads and writes. Computing a fresh list in visibleComments leaves commentList untouched. For the same reason isReply is a getter without a backing field, since Gson works on fields and will not see it.

I take a thread to be one starting comment plus every reply below it, at any depth, shown as a single level. Replies can answer other replies, so grouping only by the direct parent would lose the deeper ones or scatter them. The helper findStarter therefore climbs from a comment through replyToId until it reaches a comment that is not a reply. The replies then follow their starter in the order they have in commentList, which keeps whatever order the server chose.

Take four comments with ids "1", "2", "3" and "4", where "3" answers "1" and "4" answers "3". At present a screen only has commentList, which gives 1, 2, 3, 4 whatever the flags say. With the new function and every expanded flag false, visibleComments gives 1, 2. After expanded is set on comment "1" it gives 1, 3, 4, 2. In both states replyCount gives 2 for comment "1" and 0 for comment "2", so a label for a collapsed thread can still state the number. It also gives 0 for comment "3", because that comment does not start a thread even though "4" answers it.

The list may also arrive newest first, so that a reply stands before its parent. groupBy creates its keys in the order it meets them, and iterating over that map would then place a thread where its first reply stands. I walk commentList instead and look each comment up in the map, so that starters keep their own relative order. With the same comments as 4, 3, 2, 1 and comment "1" expanded, the result is 2, 1, 4, 3.

A parent can be missing, for instance if it was deleted or if the server sends only part of the comments. Dropping such a reply would make a comment disappear without a trace, so the climb stops at the last comment it can find and that one starts the thread. This also covers a server that writes a placeholder such as "0" for "no parent": isReply is then true, but no comment has that id, so the comment is still listed as a starter. Bad data could also make two comments answer each other, or one answer itself. The set of visited comments ends that climb, and the comment then counts as its own starter, so it stays in the result.

Null deserves some care as well. replyToId is declared as a non-null String with an empty default, yet Gson sets fields by reflection and can put a null there when the JSON holds an explicit null. For that reason isReply tests with isNullOrEmpty, not isNotEmpty, and findStarter asks isReply before it looks up the parent. That check also prevents a comment with an empty replyToId from being matched to an entry whose commentId was never filled.

Each call rebuilds the grouping, so calling replyCount once per row repeats the work for every row. Comment lists on one record are probably short, and a stored grouping would go stale as soon as a caller changes commentList, so I accept the cost. One point still has to be checked: screens might already use expanded for something else, such as unfolding long comment text. They would keep working, since nothing existing changes, but one flag would then serve two purposes. The comments on expanded and on CommentModel should state the new meaning.

Tests should pin down the collapsed and expanded results for the four comments above, and the newest-first order. They should also cover a reply with an absent parent, two comments that answer each other, and an explicit null in reply_comment_id. A last check should confirm that commentList has the same content and order after the calls, and that serialising a CommentModel produces no key for isReply.

@@ -1,7 +1,8 @@
 /*
  * Holds one record mapped from JSON, with its own fields, author, like data and a nested list of
  * comments. Properties with SerializedName take that JSON key, and the rest use their own property
- * names.
+ * names. It also arranges the comments into reply threads for display, without changing the list
+ * that came from the JSON.
  */
 package com.ralvifen.local.model
 
@@ -53,8 +54,36 @@
     var commentList = ArrayList<CommentModel>()
 
     /**
+     * Lists the comments as a threaded view shows them. Comments that start a thread keep their
+     * order from commentList. The replies of a thread, at any depth, follow its starter in
+     * commentList order, but only while the starter is expanded.
+     */
+    fun visibleComments(): List<CommentModel> {
+        val threads = groupByStarter()
+        val visible = ArrayList<CommentModel>()
+        for (comment in commentList) {
+            val members = threads[comment] ?: continue
+            visible.add(comment)
+            if (comment.expanded) {
+                members.filterTo(visible) { it !== comment }
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Counts the replies, at any depth, in the thread that this comment starts, whether or not it
+     * is expanded. A comment that does not start a thread gives 0.
+     */
+    fun replyCount(comment: CommentModel): Int {
+        val members = groupByStarter()[comment] ?: return 0
+        return members.size - 1
+    }
+
+    /**
      * Each entry's reply_comment_id, reply_user_id and reply_user_nickname keys fill the
-     * replyTo-named properties, so these Kotlin names differ from their JSON keys.
+     * replyTo-named properties, so these Kotlin names differ from their JSON keys. replyToId holds
+     * the commentId of the comment that the entry answers, and links the entry to its thread.
      */
     class CommentModel(){
 
@@ -65,6 +94,12 @@
         var commentId = ""
         @SerializedName("reply_comment_id")
         var replyToId = ""
+        /**
+         * True when this entry answers another comment. Gson can store a JSON null in replyToId
+         * despite its type, so null counts as no reply too.
+         */
+        val isReply: Boolean
+            get() = !replyToId.isNullOrEmpty()
         @SerializedName("reply_user_id")
         var replyToUserId = ""
         @SerializedName("reply_user_nickname")
@@ -79,9 +114,32 @@
         var createTime :String? = null
         var comment = ""
         // This has no SerializedName, so only a JSON key named "expanded" sets it; otherwise it
-        // stays false.
+        // stays false. On a comment that starts a thread, it decides whether visibleComments
+        // includes the replies.
         var expanded = false
 
+    }
+
+    /**
+     * Maps each comment that starts a thread to all comments of that thread, itself included.
+     */
+    private fun groupByStarter(): Map<CommentModel, List<CommentModel>> {
+        val byId = commentList.associateBy { it.commentId }
+        return commentList.groupBy { findStarter(it, byId) }
+    }
+
+    /**
+     * Climbs from a reply to the comment that starts its thread. A reply whose parent is not in the
+     * list starts a thread itself, and so does a comment whose parents form a loop.
+     */
+    private fun findStarter(comment: CommentModel, byId: Map<String, CommentModel>): CommentModel {
+        val seen = HashSet<CommentModel>()
+        var current = comment
+        while (seen.add(current)) {
+            if (!current.isReply) return current
+            current = byId[current.replyToId] ?: return current
+        }
+        return comment
     }
 
     /**
